If loading the test records fails, the screen shows only an empty list. There is no message, and the only way to try again is to leave the screen and come back. An empty screen after a failed load should show the no-data label, and tapping that label should reload the records.

Right now `requestTestRecords` runs once, from `onCreate`. Its `onFailure` handler only calls the default failure handling, hides the progress bar and logs. It deliberately leaves `tvNoData` alone, so after a failed first load the user sees a blank list with nothing to explain it. Nothing on the screen can trigger the request again either. The only way back to the data is to go back and reopen the activity.

I want the failure path to treat an empty list the way the success path does: if `records` is empty, show `tvNoData`. I also want to make that label the retry control. A separate retry button would need a layout change. A pull-to-refresh wrapper would need a view the binding probably does not have. The label already sits where the missing data would be, and the `onBackClick` pattern shows how this file wires click handlers. So a small static `onNoDataClick` helper, hooked up in `setupViews`, fits the existing style. The helper hides the label before it calls `requestTestRecords` again. That stops a second tap from firing a parallel request while the first is in progress, and `onStart` still shows the progress bar as usual.

The success handler appends to `records` instead of replacing them, so I checked whether a retry could duplicate rows. It can't. The label is only visible, and so only tappable, when `records` is empty. The one exception is if the layout shows it at start, which would only matter before the first reply and then the list is still empty. So a retry always appends into an empty list. If a request fails after records were already loaded, the label stays hidden and the list stays as it was. The comment in `onFailure` that says the label is left untouched becomes false, so I replace it.

Example: the first GET fails. Today the progress bar hides and the screen stays blank. With this change `tvNoData` appears. Tapping it hides the label and sends the GET again. If that reply holds two record groups, `records` grows from 0 to 2, the adapter is notified and the label is hidden. A test should check that a failed request on an empty list shows the label, and that clicking the label sends a new request.

@@ -115,9 +115,12 @@
             @Override
             public void onFailure() {
                 ApiCall.Listener.Defaults.defaultOnFailure(this);
-                // On failure the no-data label is left as it was, so an empty screen may show no
-                // message.
                 TestRecordeActivity.this.hideProgress();
+                // An empty screen after a failed request shows the no-data label, which can be
+                // tapped to send the request again.
+                if (TestRecordeActivity.getRecords(TestRecordeActivity.this).isEmpty()) {
+                    AppUtils.Companion.showView(TestRecordeActivity.this.getBinding().tvNoData);
+                }
                 Logger.Companion.log("I am in on onErrorListener");
             }
             
@@ -136,10 +139,19 @@
         // The adapter is attached before the request is sent, so the later notify call updates a
         // bound list.
         binding.rvTestRecord.setAdapter(adapter);
+        // The no-data label is only visible while the list is empty, so a retry never duplicates
+        // rows.
+        binding.tvNoData.setOnClickListener(view -> onNoDataClick(activity, view));
     }
     
     private static final void onBackClick(TestRecordeActivity activity, View it) {
         activity.goBack();
+    }
+    
+    // Hides the label first so repeated taps cannot start parallel requests
+    private static final void onNoDataClick(TestRecordeActivity activity, View it) {
+        AppUtils.Companion.hideView(activity.getBinding().tvNoData);
+        activity.requestTestRecords();
     }
     
     // Shows the progress bar
